When a group of child filters is collapsed, the grid keeps only the first two entries. If the filter a user has switched on sits further down, the collapsed grid shows nothing highlighted, and the group looks as if no filter is active. Screens should be able to ask for switched-on filters to take the two collapsed places ahead of the others, in list order. They should also be able to learn how many switched-on filters a collapsed grid still leaves out. Screens that do not ask must keep showing the first two.

The two-argument notifyDataSetChanged decides what the grid holds. When it is told the group is collapsed and the list has at least two filters, it copies the filters at index 0 and index 1 and ignores the rest. Otherwise it copies everything. The choice is made purely by position, and the flag on each filter plays no part in it.

That matters because the flag is what the grid exists to show. Flagged entries get a red background and white text, the rest a dialog background and gray text. With five filters A to E and only D flagged, a collapsed grid today holds A and B, both gray. The active filter is gone from view, and nothing tells the caller that something highlighted has been dropped.

The need is therefore twofold: a way to prefer flagged entries for the collapsed places, and a way to find out what is still left out when there are more flagged entries than places. The second part follows from keeping the collapsed size at two. With B, D and E flagged, no choice of two can show them all, so a caller that wants to hint at the remainder needs a number.

I considered letting the collapsed grid grow until every flagged entry fits. That would make a collapsed group as tall as an expanded one whenever everything is flagged, which defeats collapsing. Staying at two keeps the layout predictable, and a count covers the overflow. I also considered having the caller sort its list before passing it in, but that would change the expanded order too, or force each caller to build a second list for the collapsed case.

The preference has to be off by default. BusFilterAdapter builds this adapter with just a context and calls the two-argument method with true, with false and with data.getExpanded(). All of those calls must keep compiling and keep giving the first two filters when collapsed. There is also a subtler reason: today a position in the collapsed grid equals the position in the full list. Once flagged entries can move up, that stops being true, and a click handler that indexes the full list by grid position would pick the wrong filter. Whether BusFilterAdapter does so still has to be checked before it turns the preference on, so the decision belongs to the caller and the setter's comment should carry the warning.

For the selection itself I want list order kept among the chosen entries, not flagged ones first and unflagged ones after. So I work out how many of the two places go to flagged filters, which is the smaller of the flagged count and two, and give what is left to unflagged ones. A single pass then takes each filter if its kind still has room and sets it aside otherwise. With D flagged out of A to E, one place goes to each kind: A takes the unflagged one, B and C are set aside, D takes the flagged one, E is set aside. The grid holds A and D, in that order, where today it holds A and B.

With B, D and E flagged, both places go to flagged filters. A is set aside, B and D are kept, C and E are set aside, and the number of flagged filters left out is one. With the preference off the same list still gives A and B, and the number left out is two, namely D and E. The count is useful in both modes, so it should not depend on the preference.

The edges hold up. With no flagged filter, both places go to unflagged ones and the result is the first two, the same as today. With exactly two filters, every filter finds room whatever the flags are, so both appear in their usual order and nothing is left out. A single filter does not meet the size condition and goes through the branch that copies the whole list, as does every expanded list. The filters set aside have to be cleared together with the shown ones, or an expanded grid would go on reporting leftovers from an earlier collapse.

I keep the set-aside filters themselves and not a number computed once. The Filter objects are shared with the caller, so a flag can change after the grid is filled. Reading the flags at the moment the question is asked gives a current answer without refilling anything.

The shown entries behave differently on purpose. BusFilterAdapter also calls the plain notifyDataSetChanged, and that call does not choose the collapsed entries again. If a user switches off D while the group is collapsed, D stays where it is and merely loses its highlight, instead of jumping away under the finger. The choice is made again the next time a list is passed in, and the setter likewise takes effect only then. Both points deserve a line of comment.

Two comments need care. The class description says the collapsed state keeps the first two entries, which will hold only without the preference, and the remark beside the size check says the same. The number two will also be used in several places, so it should become a named constant to keep the size check and the selection from drifting apart.

A test should pin down the default first: five filters with the fourth flagged, collapsed, give the first and second with one flagged filter left out. With the preference on, the same list gives the first and fourth with none left out. Three flagged filters should give the first two of them and a count of one. Expanding afterwards should show all five and bring the count to zero. Last, clearing the flag on a filter that was left out should lower the count without a new list being passed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of child filter names and highlights the entries whose flag is set. The adapter
  * owns its list and fills it only through notifyDataSetChanged(boolean, List), which keeps either
- * the first two entries or all of them, depending on the expanded state. getView draws flagged
+ * two entries or all of them, depending on the expanded state. The two are the first in the list,
+ * unless setKeepFlaggedVisible(true) lets flagged entries take their places. getView draws flagged
  * entries with a red background and white text, and the rest with the dialog background and gray
  * text.
  */
@@ -37,11 +38,29 @@
 	 */
 	private List<Filter> listItems = new ArrayList<Filter>();
 	/**
+	 * The filters left out of a collapsed grid; empty while everything is shown.
+	 */
+	private List<Filter> hiddenItems = new ArrayList<Filter>();
+
+	private static final int COLLAPSED_COUNT = 2;
+	private boolean keepFlaggedVisible = false;
+
+	/**
 	 * 构造方法
 	 * @param mContext
 	 */
 	public BusChildAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Lets flagged filters take the places of a collapsed grid ahead of unflagged ones. Off by
+	 * default. Takes effect the next time a list is passed in. While it is on, a position in a
+	 * collapsed grid may differ from the position in the full list, so use getItem to find the
+	 * filter of a row.
+	 */
+	public void setKeepFlaggedVisible(boolean keepFlaggedVisible) {
+		this.keepFlaggedVisible = keepFlaggedVisible;
 	}
 
 	@Override
@@ -57,6 +76,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many filters left out of the collapsed grid are flagged right now.
+	 */
+	public int getHiddenFlaggedCount() {
+		return countFlagged(hiddenItems);
 	}
 
 	@Override
@@ -96,17 +122,53 @@
 		}
 
 		listItems.clear();
-		// When collapsed with two or more filters, only the first two are kept, so five filters
-		// show two. When expanded, all five show. A single filter is shown whole either way.
-		if (!expanded && filterList.size() >= 2) {
-			listItems.add(filterList.get(0));
-			listItems.add(filterList.get(1));
+		hiddenItems.clear();
+		// When collapsed with two or more filters, only two are kept, so five filters show two.
+		// When expanded, all five show. A single filter is shown whole either way.
+		if (!expanded && filterList.size() >= COLLAPSED_COUNT) {
+			fillCollapsed(filterList);
 		} else {
 			listItems.addAll(filterList);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the list into shown and hidden filters, both in list order. Needs at least
+	 * COLLAPSED_COUNT filters.
+	 */
+	private void fillCollapsed(List<Filter> filterList) {
+		if (!keepFlaggedVisible) {
+			listItems.addAll(filterList.subList(0, COLLAPSED_COUNT));
+			hiddenItems.addAll(filterList.subList(COLLAPSED_COUNT, filterList.size()));
+			return;
+		}
+
+		int flaggedRoom = Math.min(countFlagged(filterList), COLLAPSED_COUNT);
+		int unflaggedRoom = COLLAPSED_COUNT - flaggedRoom;
+		for (Filter filter : filterList) {
+			if (filter.isFlag() && flaggedRoom > 0) {
+				flaggedRoom--;
+				listItems.add(filter);
+			} else if (!filter.isFlag() && unflaggedRoom > 0) {
+				unflaggedRoom--;
+				listItems.add(filter);
+			} else {
+				hiddenItems.add(filter);
+			}
+		}
+	}
+
+	private int countFlagged(List<Filter> filters) {
+		int count = 0;
+		for (Filter filter : filters) {
+			if (filter.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		private TextView tv_name;
 	}
